The filter float container opens and closes abruptly. show and hide flip the parent between VISIBLE and GONE with no transition, so the dim background and the dropdown layer pop in and out. The container should fade in and let the layer drop in from above when it opens from the closed state, and fade out before it disappears when it closes. Switching between layers while open should stay instant. Callers that toggle on isShowing must see the container as closed as soon as hide is called. The transition length should be adjustable, and a length of zero turns it off.

Today show ends by setting the parent VISIBLE, and hide ends by setting it GONE. There is nothing in between. The container is a full-size FrameLayout with the float background colour, and the layer view sits inside it, so both the dim backdrop and the dropdown content appear and vanish in a single frame. For a dropdown filter panel this is the main visual rough edge left in this class, and the class is the only place that knows when the panel opens and closes.

A transition changes the meaning of some of the state, and that is most of the work. isShowing currently reads parent.getVisibility(). If hide only starts a fade and sets GONE at the end, the parent stays VISIBLE while the fade runs. A button handler that checks isShowing during that window would get true and act as if the panel were still open. The parent click listener would also call hide again. So I need an explicit flag, hiding, that is set while the close transition runs. isShowing returns VISIBLE && !hiding, and hide returns early when hiding is already set. The references are still cleared at once, and the anchor is still reset at once. That means getShowAnchor returns null immediately, exactly as it does now.

I keep floatLayer.hide() and anchor.setState(false) at the moment hide is called rather than deferring them to the end of the fade. Moving them would change when FloatLayer implementations hear about closing, and callers would notice that. I also cannot know what a layer does to its own view in hide. So the close transition animates only the container's alpha, which covers both the backdrop and whatever content remains. I do not slide the layer on close, because its view may already be gone by then.

The open transition fades the container alpha from 0 to 1 and translates the layer view from minus its height to 0. The first time a layer is shown, its view has just been added and has no measured height, so getHeight() is 0. In that case I fall back to the container's height. The container clips its children by default, so the content appears to drop out of the top edge, and the fade still plays even if both heights are 0. I use View.animate(), which is part of the platform the class already builds on. It needs no new imports and no animator objects to keep around, and it gives cancel() and withEndAction for free.

Overlapping calls are the real risk. If show arrives while a close fade is running, the pending "set GONE" must not fire afterwards and hide the panel that was just reopened. withEndAction runs only when the animation ends normally, so cancelling the container animator is enough. Still, I make the end Runnable check hiding and do nothing if it has been cleared, because I do not want correctness to rest on that detail. show calls a cancel helper that clears hiding and cancels the animators on the container and on every child. hide calls the same helper before starting its own fade, so an open transition still in flight is stopped.

Cancelling leaves values part of the way along, so every path in show has to settle them. When the panel opens from fully closed, alpha is set to 0 and the view is offset before animating. When show interrupts a close fade, I animate from the current alpha back to 1 without resetting it, so the panel does not flash. When show merely switches layers while open, I snap alpha to 1 and the translation to 0. This covers the case where a switch interrupted an open slide, including a repeated show of the same layer during its own drop-in. The loop that sets the other children to GONE also resets their translationY. A layer that was cut off mid-slide then comes back at rest the next time it is shown.

For the decision in show I read two things before anything is cancelled or made visible. closed is parent.getVisibility() != VISIBLE, and reopening is the current hiding flag. The animated path runs when either is true, and fromClosed controls whether the start values are reset. Reading them after setVisibility(VISIBLE) or after the cancel helper would lose exactly the information I need.

Take a show on a closed container with the default duration of 200. Today the parent becomes VISIBLE and the layer is fully there on the next frame. Under the new code the container alpha starts at 0 and the layer starts at translationY of minus its height, or minus the container height on a first show. Both reach 1 and 0 over 200 ms. Now take a hide on an open container. Today isShowing is false and the parent is GONE straight away. Under the new code isShowing is false and getShowAnchor is null straight away, the alpha falls to 0 over 200 ms, and then the parent goes GONE and the alpha is reset to 1.

The duration is set through setAnimationDuration on this class. It is not on FloatContainer, so the interface and its other implementations are unaffected. A value of zero or less takes the instant paths. hide sets the parent GONE directly, and show snaps alpha and translation to their resting values. That reproduces today's behaviour for anyone who wants it. hide also takes the instant path when the parent is not VISIBLE, so hiding an already closed container does not start a fade on an invisible view.

Every method in this class first offers the call to the ISurgeon hook with an id string, and the anonymous click listener has its own hook field. I follow that. The new methods take the unused ids "5" through "8", and the anonymous Runnable gets its own $surgeonFlag with id "1", the same way the click listener does. The existing ids keep their meanings, so any hook keyed on them still lines up.

The class header comment says hide "hides the parent" and that isShowing reads visibility as the open or closed flag. Both become incomplete, so I rewrite that part of the comment. It now describes the open and close transitions, the fact that a running close transition counts as closed, and the helpers that go through the hook.

A test should pin down several things. isShowing and getShowAnchor must flip at the moment hide is called. A second hide during the fade must do nothing. show during a close fade must leave the parent VISIBLE after the original duration has passed. A show that switches layers while open must leave alpha at 1 and translation at 0. A duration of 0 must make show and hide behave as they do now, with visibility changing synchronously. With an animation-free test runner, the end action can also be driven to check that the parent ends up GONE with alpha back at 1.

There is one edge case I accept. If the views are torn down while a close fade is running, the panel simply stays in its faded state until the next show clears the flag, because hide returns early while hiding is set. That call cancels the animators and resettles every value, so nothing gets stuck.

@@ -2,10 +2,12 @@
  * Hosts filter float layers inside a full-size FrameLayout added to a parent the caller supplies,
  * and shows one layer at a time below a given top padding. show resets the previous anchor and
  * hides the previous layer, records the new pair, then leaves only the new view visible among the
- * container's children. hide clears both references and hides the parent, and any click reaching
- * the parent also calls hide. isShowing reads the parent's visibility, so the parent view itself
- * serves as the open or closed flag. show, hide, getShowAnchor and isShowing each first offer the
- * call to the ISurgeon hook and skip their own body when it accepts.
+ * container's children. Opening from the closed state fades the container in and drops the layer
+ * from above; switching layers while open stays immediate. hide clears both references, fades the
+ * container out and only then hides the parent, and any click reaching the parent also calls hide.
+ * isShowing reads the parent's visibility and treats a running close transition as closed. show,
+ * hide, getShowAnchor, isShowing and the transition helpers each first offer the call to the
+ * ISurgeon hook and skip their own body when it accepts.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 
     private FilterBtn anchor;
     private FloatLayer floatLayer;
+
+    private static final long DEFAULT_ANIM_DURATION = 200;
+
+    /**
+     * Length of the open and close transitions in milliseconds. Zero or less switches them off.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Set while the close transition runs; the parent is still VISIBLE then but counts as closed.
+     */
+    private boolean hiding;
 
     public FilterFloatContainer(Context context, ViewGroup parent) {
         this.parent = parent;
@@ -62,6 +76,20 @@
     }
 
     /**
+     * Sets the length of the open and close transitions.
+     *
+     * @param durationMs transition length in milliseconds; zero or less shows and hides instantly
+     */
+    public void setAnimationDuration(long durationMs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, durationMs});
+            return;
+        }
+        this.animDuration = durationMs;
+    }
+
+    /**
      * 显示浮层
      *
      * @param anchorBtn 触发按钮
@@ -80,6 +108,12 @@
         if (fv == null) {
             return;
         }
+
+        // Both are read before anything is cancelled or made visible: opening from closed and
+        // reopening during the close transition animate, switching layers while open does not.
+        boolean closed = parent.getVisibility() != View.VISIBLE;
+        boolean reopening = this.hiding;
+        cancelTransitions();
 
         if (this.anchor != null) {
             this.anchor.setState(false);
@@ -108,6 +142,8 @@
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
+                // A layer cut off mid-slide comes back at rest the next time it is shown.
+                child.setTranslationY(0);
             }
         }
 
@@ -121,6 +157,7 @@
             parent.setPadding(l, paddingT, r, b);
         }
         this.parent.setVisibility(View.VISIBLE);
+        playOpen(fv, closed, closed || reopening);
     }
 
     @Override
@@ -130,6 +167,12 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        // A close transition already under way is not started again.
+        if (this.hiding) {
+            return;
+        }
+        cancelTransitions();
+
         if (this.anchor != null) {
             this.anchor.setState(false);
         }
@@ -145,7 +188,11 @@
         this.floatLayer = null;
 
         if (this.parent != null) {
-            this.parent.setVisibility(View.GONE);
+            if (this.animDuration <= 0 || this.parent.getVisibility() != View.VISIBLE) {
+                this.parent.setVisibility(View.GONE);
+            } else {
+                playClose();
+            }
         }
     }
 
@@ -165,7 +212,83 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        return parent.getVisibility() == View.VISIBLE;
+        return parent.getVisibility() == View.VISIBLE && !this.hiding;
+    }
+
+    /**
+     * Stops any running open or close transition; a pending close no longer hides the parent.
+     */
+    private void cancelTransitions() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        this.hiding = false;
+        this.container.animate().cancel();
+        for (int i = 0, len = this.container.getChildCount(); i < len; i++) {
+            this.container.getChildAt(i).animate().cancel();
+        }
+    }
+
+    /**
+     * Brings the container and the shown layer to rest, animating when asked and enabled.
+     *
+     * @param fv         the layer view being shown
+     * @param fromClosed whether the start values are reset because the parent was hidden
+     * @param animated   whether to play the transition rather than snap into place
+     */
+    private void playOpen(View fv, boolean fromClosed, boolean animated) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, fv, fromClosed, animated});
+            return;
+        }
+        if (!animated || this.animDuration <= 0) {
+            this.container.setAlpha(1f);
+            fv.setTranslationY(0);
+            return;
+        }
+        if (fromClosed) {
+            this.container.setAlpha(0f);
+            // The view may not be measured yet on its first show; the container height then serves
+            // as the distance so the layer still drops in from above.
+            int distance = fv.getHeight() > 0 ? fv.getHeight() : this.container.getHeight();
+            fv.setTranslationY(-distance);
+        }
+        this.container.animate().alpha(1f).setDuration(this.animDuration);
+        fv.animate().translationY(0).setDuration(this.animDuration);
+    }
+
+    /**
+     * Fades the container out and hides the parent once the fade has finished.
+     */
+    private void playClose() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        this.hiding = true;
+        this.container.animate().alpha(0f).setDuration(this.animDuration).withEndAction(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                // A show that arrived in the meantime has already taken over.
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
+                parent.setVisibility(View.GONE);
+                container.setAlpha(1f);
+            }
+        });
     }
 
 }
